Once the user has rearranged the operation positions, the order in which the server delivers them is gone. Every update writes the displayed order back as the saved one, so later downloads are always arranged by it, and nothing records what the server sent. The presenter should let a caller return the entries to the order of the last usable download. It should also tell the caller beforehand whether doing so would change anything, so that a screen can offer the choice only when it is useful. Existing ordering, saved data and current calls must keep working as they do.

The private `updateOperationPositionDatas(newDatas)` clears `mOperationPositionDatas`, splits the saved "sort" string on "|", picks the matching entries out of the incoming list one by one, and then appends whatever is left. After that it calls `saveOperationPositionDatas`, which writes the list as JSON and writes the result of `getSortId()` as the new sort string. So the order the user sees is always the order that the next update starts from.

That loop is what makes the server's order unrecoverable. `onSuccess` in `request` receives the entries in the server's order from `parseData`, but passes them straight on to the update. By the time anything is stored, they have already been rearranged. Neither of the two stored values holds the order of the download.

Take a download with the tjids a, b, c and a saved sort of "c|a|b|". After `checkContainConfig` the incoming list is probably a, b, c, -1, because that method appends the "-1" entry. The present code turns it into c, a, b, -1 and saves "c|a|b|" again. However many downloads follow, a, b, c never comes back unless somebody saves that order by hand.

The tempting shortcut is to let the caller pass an empty string to `saveSortId`. Splitting an empty string gives one empty token, which normally matches no tjid, so all entries count as leftovers and keep their incoming order. That works only if the next update comes from a download. If the next update comes from the list in memory, the incoming order is c, a, b, -1, and `getSortId()` saves "c|a|b|" once more. Clearing the sort therefore has no lasting effect in exactly the case where a user presses a button and expects to see a result.

So the server's order has to be recorded when it arrives. I store it in the same format as the sort string, under a new key, "default_sort", in the same "operation" store. The existing keys "list_data" and "sort" keep their names and their format, so data saved by an installed app stays readable. Storing a second full copy of the list would also work, but it would duplicate titles and URLs that are already in "list_data", and only the order is missing.

The recording belongs in `onSuccess`, between `parseData` and the update. At that point `datas` is still exactly what was parsed. `saveDefaultSortId` ignores a null or an empty list. As the comment in `onSuccess` says, a null parse result becomes an empty list and clears the displayed entries. I leave that behaviour alone, but a broken response should not also wipe out the last good order.

To build the string I reuse `getSortId`, which today reads `mOperationPositionDatas` directly. Giving it the list as a parameter lets it serve both the displayed list and the downloaded one. `saveOperationPositionDatas` passes the field, so the string it writes is the same as before. The "-1" entry continues to be skipped in both cases.

The ordering step is needed in more than one place as well, because the presenter has to compare two orders without saving either of them. I move the split and the leftovers into `sortDatas`, which takes a list and a sort string and returns a new list. It still removes matched entries from the list it is given, so its comment says that callers should pass a list they no longer need. The update keeps clearing the field before it reads its argument, so whatever its callers rely on there still holds.

`canRestoreDefaultSort` answers the question a screen has to ask. It returns false when no default has been recorded, which is the state of every installed app until its first usable download. Otherwise it loads the saved list twice, sorts one copy by the saved sort and the other by the default, and compares the tjids. I compare the resulting orders instead of the two strings because `saveSortId` stores whatever it is given. A caller could leave out the last "|", and "a|b|c" and "a|b|c|" arrange the same entries in the same way.

`restoreDefaultSort` returns false and writes nothing when there is nothing to restore. Otherwise it saves the default as the sort string, runs the normal update on the saved list and returns true. With "list_data" holding c, a, b, -1, "sort" holding "c|a|b|" and "default_sort" holding "a|b|c|", the check gives true. The restore then produces a, b, c, -1, and "sort" ends up as "a|b|c|". A second call returns false, because both orders are now the same.

I load the saved list through `getOperationPositionDatas` here and do not use the field. The component and the edit screen each create their own `OperationPositionPresenter`, so one instance may hold an older list than the one another instance has just saved. Running the update on the field would write that older list back over the newer one. The component already calls `updateOperationPositionDatas()` on its own presenter, and since that reads the saved sort string, it picks up the restored order on its next call.

The failed download is the other case worth following through. Suppose "default_sort" is "a|b|c|" and the next response cannot be parsed. The update then receives an empty list and saves an empty sort, while the default stays "a|b|c|". Both sorted lists are empty at that point, so `canRestoreDefaultSort` gives false. When the next good response brings b, a, c, the default becomes "b|a|c|" and the entries appear in that order, because the empty sort matches none of them.

One thing I deliberately leave out is making users who never rearranged anything follow a new server order automatically. The stored sort does not say whether a person or an earlier update wrote it, so the presenter cannot tell the two apart for existing data. For such a user a changed server order simply makes the restore available, which is why the check is phrased as whether restoring is possible and not as whether the user has customised the order.

Tests should pin down the restore with the a, b, c example, including the contents of "sort" afterwards and the false result of a second call. They should also cover a missing default, a null parse result that leaves "default_sort" as it was, and a saved sort without the trailing separator that still counts as equal to the default. Finally, an ordinary update with sort "b|a|" and entries a, b, c, -1 should still give b, a, c, -1, which shows that moving the ordering into `sortDatas` changes nothing for the present callers.

@@ -5,7 +5,9 @@
  * resource string, and parses it into entries. Lists from storage and from the network pass
  * through checkContainConfig, which appends a fresh entry with tjid "-1". Each update reorders by
  * the saved "sort" string, saves both values and posts the list to whatever adapter setAdapter has
- * set when the posted block runs.
+ * set when the posted block runs. The order of the last non-empty download is stored separately as
+ * the default order, so that restoreDefaultSort can return to it after the user has rearranged the
+ * entries.
  */
 package com.evtanix.hq.uicomponent.hushen.applications
 
@@ -49,6 +51,9 @@
             override fun onSuccess(response: Response<String>?) {
                 if (response != null && response.isSuccessful) {
                     val datas = parseData(response.body(), mTid)
+                    // Recorded here because the update below rearranges the entries by the saved
+                    // sort and stores only the result.
+                    saveDefaultSortId(datas)
                     // A null parse result (bad JSON, no matching tid) becomes an empty list, which
                     // checkContainConfig returns unchanged, so the update then clears the
                     // displayed entries.
@@ -87,20 +92,30 @@
         updateOperationPositionDatas(datas)
     }
 
-    private fun updateOperationPositionDatas(newDatas: MutableList<OperationPositionData>) {
-        mOperationPositionDatas.clear()
-
-        // Alias, not a copy: matched entries are removed from the caller's list.
-        val sorted = newDatas
+    /**
+     * Returns a new list with the entries in the order given by sortStr, followed by the entries
+     * that sortStr does not name. Matched entries are removed from datas, so callers should pass a
+     * list they no longer need.
+     */
+    private fun sortDatas(datas: MutableList<OperationPositionData>, sortStr: String?):
+            MutableList<OperationPositionData> {
+        val sorted = mutableListOf<OperationPositionData>()
         // Example: saved "b|a|" with entries [a, b, c, x(-1)] moves b, then a. The empty token
         // after the last "|" matches nothing unless some tjid is empty, and the remaining [c, x]
         // are appended, giving [b, a, c, x].
+        sortStr?.split("|")?.forEach {
+            val position = findItemByTjid(it, datas) ?: return@forEach
+            sorted.add(position)
+        }
+        sorted.addAll(datas)
+        return sorted
+    }
+
+    private fun updateOperationPositionDatas(newDatas: MutableList<OperationPositionData>) {
+        mOperationPositionDatas.clear()
+
         val sortStr = HQSPConfig.getString(SP_NAME_OPERATION, SP_KEY_OPERATION_SORT)
-        sortStr?.split("|")?.forEach {
-            val position = findItemByTjid(it, sorted) ?: return@forEach
-            mOperationPositionDatas.add(position)
-        }
-        mOperationPositionDatas.addAll(sorted)
+        mOperationPositionDatas.addAll(sortDatas(newDatas, sortStr))
         saveOperationPositionDatas()
         // The adapter is refreshed through GlobalHandler rather than directly from the caller,
         // such as the HTTP callback in request().
@@ -146,16 +161,17 @@
 
     private fun saveOperationPositionDatas() {
         HQSPConfig.saveString(SP_NAME_OPERATION, SP_KEY_OPERATION_LIST_DATA, GsonUtils.toJson(mOperationPositionDatas))
-        HQSPConfig.saveString(SP_NAME_OPERATION, SP_KEY_OPERATION_SORT, getSortId())
-    }
-
-    /**
-     * Builds the string that the split in the update reads back; for example, entries b, a, c, -1
+        HQSPConfig.saveString(SP_NAME_OPERATION, SP_KEY_OPERATION_SORT,
+            getSortId(mOperationPositionDatas))
+    }
+
+    /**
+     * Builds the string that the split in sortDatas reads back; for example, entries b, a, c, -1
      * give "b|a|c|". The "-1" entry is skipped because checkContainConfig re-appends it.
      */
-    private fun getSortId(): String {
+    private fun getSortId(datas: List<OperationPositionData>): String {
         var index = ""
-        mOperationPositionDatas.forEach {
+        datas.forEach {
             if (it.tjid != "-1") {
                 index += it.tjid + "|"
             }
@@ -170,11 +186,56 @@
         HQSPConfig.saveString(SP_NAME_OPERATION, SP_KEY_OPERATION_SORT, sort)
     }
 
+    /**
+     * Stores the order of a downloaded list as the default order. A null or empty list is ignored,
+     * so a broken response does not wipe out the last usable order.
+     */
+    private fun saveDefaultSortId(datas: List<OperationPositionData>?) {
+        if (datas == null || datas.isEmpty()) {
+            return
+        }
+        HQSPConfig.saveString(SP_NAME_OPERATION, SP_KEY_OPERATION_DEFAULT_SORT, getSortId(datas))
+    }
+
+    /**
+     * Tells whether restoreDefaultSort would change the order of the saved entries. False as long
+     * as no default order has been stored.
+     */
+    fun canRestoreDefaultSort(): Boolean {
+        val defaultSort = HQSPConfig.getString(SP_NAME_OPERATION, SP_KEY_OPERATION_DEFAULT_SORT)
+        if (defaultSort == null || defaultSort.isEmpty()) {
+            return false
+        }
+        // Compares the resulting orders rather than the two strings, because saveSortId stores
+        // its argument as given, for example without the last "|".
+        val sortStr = HQSPConfig.getString(SP_NAME_OPERATION, SP_KEY_OPERATION_SORT)
+        val currentDatas = sortDatas(getOperationPositionDatas(), sortStr)
+        val defaultDatas = sortDatas(getOperationPositionDatas(), defaultSort)
+        return currentDatas.map { it.tjid } != defaultDatas.map { it.tjid }
+    }
+
+    /**
+     * Replaces the saved order with the default order and refreshes the adapter. Returns false and
+     * changes nothing when canRestoreDefaultSort is false.
+     */
+    fun restoreDefaultSort(): Boolean {
+        val defaultSort = HQSPConfig.getString(SP_NAME_OPERATION, SP_KEY_OPERATION_DEFAULT_SORT)
+        if (defaultSort == null || !canRestoreDefaultSort()) {
+            return false
+        }
+        saveSortId(defaultSort)
+        // Uses the saved list, since another presenter may have stored a newer one than the list
+        // held here.
+        updateOperationPositionDatas(getOperationPositionDatas())
+        return true
+    }
+
     companion object {
         private const val SP_NAME_OPERATION = "operation"
 
         private const val SP_KEY_OPERATION_LIST_DATA = "list_data"
         private const val SP_KEY_OPERATION_SORT = "sort"
+        private const val SP_KEY_OPERATION_DEFAULT_SORT = "default_sort"
 
         private const val JSON_KEY_CONTENT = "content"
         private const val JSON_KEY_DATA = "data"
